Liking a topic in the course discussion list changes the row right away, marking the topic liked and raising its like count, before the server has answered. If the like request then fails, the user only sees a network error toast. The row keeps showing the pressed icon and the higher count, and another tap just says the topic was already liked, so the user cannot retry. When a like request fails, the row should go back to the state it had before the tap: unliked, with the original count. The user can then tap again and the screen does not claim something the server never recorded.

Today a tap on a row's like area runs GoodClick.onClick. After the login and participation checks, and when the topic is not liked yet, it sets the topic's liked flag with setUp(true). It raises the count through the int overload of setUp, builds the up URL with Config.UpAndDownURL and sends it with H.doGet. It then calls notifyDataSetChanged and sends the -1 message to the discussion handler. The request uses the single shared upDownCb. Its onError only shows "网络出错~" and its onSuccess ignores the reply, so a failed request leaves the optimistic change in place.

That leftover state causes trouble. getView picks love_down_press_small when discuss.isUp() is true and shows getUp() as the count, so the row looks liked. GoodClick reads isUp before anything else and lands in the last branch, which only shows "已赞过". The user is stuck with a like that probably does not exist on the server until the list is reloaded.

The fix belongs in the callback, because only the callback knows the outcome. One callback shared by every row cannot know which topic to revert, so each like request needs its own callback that holds the topic it changed. I will build that callback with a small factory method that takes the Discuss and returns an anonymous HCallback.HCacheCallback. Creating it anonymously matches how upDownCb is made today, so it compiles whether HCacheCallback is an interface or an abstract class. The failure path calls a helper that clears the flag with setUp(false), lowers the count by one but never below 0, and calls notifyDataSetChanged. After that it shows the same toast text as before.

I capture the Discuss object, not the row position, on purpose. GoodClick and ReplyDetaiClick look up discussList.get(position) at tap time. That is fine for a tap, but a request can still be out when the fragment calls changData with a new list. Reverting by position would then hit whatever topic now sits at that index. Reverting the original object touches only the topic that was liked. If the list has been replaced, the change is harmless because that object is probably no longer displayed. For the same reason GoodClick now fetches the topic once into a local variable and uses it for the flag, the count and getTid, instead of calling discussList.get(position) five times.

The helper returns early when the topic is no longer marked liked. The callback should fire once per request, but the guard keeps a stray second error from lowering the count twice. The floor at 0 is a plain safety bound: a count of 0 together with a liked flag should not happen, but it must not show a negative number.

I keep upDownCb as it is. It is protected, so a subclass elsewhere in the program may reference it, and dropping it gains nothing. Its comment says it is shared by every like request, which will no longer be true, so the comment now says the adapter's own like taps use a callback per request. The comment at the top of the file, which lists what a like tap does, also gains the rollback.

I leave the handler message alone. It is still sent with what set to -1 right after the request goes out, and nothing is sent on failure. The handler probably refreshes some other view of the discussion. Whether it needs a counterpart message on failure still has to be checked against what it does with -1. I will not invent a new message code that its receiver might misread. The URL, the "UP" and "TOPIC" arguments and the success path do not change, so nothing the server sees is different.

For example, take a topic with up at 5 that is not liked. Today a tap makes it 6 with the pressed icon. If the request fails, the row stays at 6 and pressed, and a second tap shows "已赞过". With the change, the tap still shows 6 at once. On failure the toast appears, the count returns to 5, the icon returns to love_icon, and a second tap sends a fresh request. If the request succeeds, both versions end at 6 and liked.

A test should pin down a few cases. A failed request restores both the flag and the count exactly. A successful one leaves them raised. A failure after changData has swapped the list leaves the new list's topic at that position untouched. And a topic that somehow holds a count of 0 while liked reverts to 0, not -1.

@@ -3,8 +3,9 @@
  * fills a cached ViewHolder with the topic's author, time, title, tag, message, reply count and
  * like count, and picks the like icon from the topic's liked flag; each bind attaches new
  * listeners holding the row's position. A like tap checks login and participation, marks the topic
- * liked locally, sends the up request and redraws, while a reply tap opens the topic detail
- * screen. The list is swapped through changData and read by position in every callback, so it has
+ * liked locally, sends the up request and redraws, and takes that like back if the request fails,
+ * while a reply tap opens the topic detail screen. The list is swapped through changData and read
+ * by position in every click callback, so it has
  * to match what the list view shows.
  */
 package com.dy.rcp.view.adapter;
@@ -201,8 +202,8 @@
 	}
 
 	/**
-	 * One callback shared by every like request: a failure only shows a network error toast, and a
-	 * successful reply is not read.
+	 * Plain like callback: a failure only shows a network error toast, and a successful reply is not
+	 * read. Like taps in this adapter use their own callback per request from createUpCallback.
 	 */
 	protected HCallback.HCacheCallback upDownCb = new HCallback.HCacheCallback() {
 
@@ -217,6 +218,41 @@
 		}
 	};
 
+	/**
+	 * Builds the callback for one like request. A successful reply is still not read; a failure
+	 * takes back the local like applied before the request was sent and shows the network error
+	 * toast. The topic object is held rather than the row position, so a list swapped through
+	 * changData while the request is out is left alone.
+	 */
+	private HCallback.HCacheCallback createUpCallback(final Discuss discuss) {
+		return new HCallback.HCacheCallback() {
+
+			@Override
+			public void onError(CBase c, String cache, Throwable err) throws Exception {
+				// 网络错误，撤销本地的赞
+				undoLocalUp(discuss);
+				Tools.showToast(context, "网络出错~");
+			}
+
+			@Override
+			public void onSuccess(CBase c, HResp res, String data) throws Exception {
+			}
+		};
+	}
+
+	/**
+	 * Reverses the optimistic like: clears the liked flag and lowers the up count by one, never
+	 * below 0, then redraws the visible rows. A topic that is not marked liked is left as it is.
+	 */
+	private void undoLocalUp(Discuss discuss) {
+		if (!discuss.isUp()) {
+			return;
+		}
+		discuss.setUp(false);
+		discuss.setUp(Math.max(discuss.getUp() - 1, 0));
+		notifyDataSetChanged();
+	}
+
 	private class GoodClick implements View.OnClickListener {
 		private int position;
 
@@ -228,7 +264,8 @@
 		public void onClick(View v) {
 			// Read before the checks; an already liked topic passes both checks and lands in the
 			// last branch, which only shows a toast.
-			boolean isUp = discussList.get(position).isUp();
+			Discuss discuss = discussList.get(position);
+			boolean isUp = discuss.isUp();
 			if (!sso.isSessionValid()) {
 				com.dy.rcp.util.Tools.showToast(context, "未登录,不能赞");
 				return;
@@ -240,13 +277,13 @@
 			} else if (!isUp) {
 				// 赞点击，未赞过
 				
-				discussList.get(position).setUp(true);
+				discuss.setUp(true);
 				// The local topic changes before the request is sent, the liked flag first and
 				// then the up count through the int overload, so the redraw shows the new state at
-				// once, e.g. 5 becomes 6.
-				discussList.get(position).setUp(discussList.get(position).getUp()+1);
-				String url = Config.UpAndDownURL(discussList.get(position).getTid(), "UP", "TOPIC", Dysso.getToken());
-				H.doGet(url, upDownCb);
+				// once, e.g. 5 becomes 6. If the request fails, its callback takes both back.
+				discuss.setUp(discuss.getUp()+1);
+				String url = Config.UpAndDownURL(discuss.getTid(), "UP", "TOPIC", Dysso.getToken());
+				H.doGet(url, createUpCallback(discuss));
 				// Redraws the visible rows so the raised count and the pressed icon appear.
 				FragmentCDyIndexDiscussAdapter.this.notifyDataSetChanged();
 				Message msg = new Message();
